The withdrawal tests repeat the same screen steps by hand. Opening the withdraw screen for a user with a bound account, reaching the account form from it, and pressing withdraw until the screen closes are each spelled out in two tests, so a change to one step has to be made twice and the point of each test is buried in setup. Each of these steps should be written once and shared. Every check must stay, including whether the form is asked for as a first binding or as a change of account, with the same amounts, names and order of actions.

Three steps in these tests are written out twice. The balance test and the amount-rules test each build a WithdrawActivity and then wait for tv_name to show the bound name. The first-binding test and the amount-rules test each click an entry, take the next started intent, check KEY_TYPE and build an EditZfbActivity from that intent. The first-binding test and the balance test each click btn_withdraw and wait for isFinishing. Only the name, the entry and the expected flag vary, so the repetition carries no information of its own.

The cost is in maintenance. If the withdraw screen starts to pass KEY_TYPE differently, or signals that it is ready through another view, two tests need the same correction and it is easy to reach only one. The meaning of KEY_TYPE is also explained twice in slightly different words, once beside each check. I want the rule stated once, next to the code that applies it.

For the opening step I use openWithdrawBoundTo, which takes the expected name, builds the screen, waits and returns it. The wait belongs inside, because a freshly built screen probably loads the account asynchronously, and a test that clicks too early could meet the unbound state. I do not give it a variant without the wait. A test that opens the screen before any account is bound has to wait for something else, so it is better off building the screen directly than passing a name that never appears.

The form step I split in two. askForAccountForm clicks the entry, checks the flag and returns the intent, and openAccountForm builds the form from that intent. A single helper returning the form is tempting, and the amount-rules test would be happy with it. The first-binding test, however, keeps the intent in a local, probably because it later hands the form's result back to the withdraw screen with it. Recovering it through getIntent on the form could give an intent that the shadow no longer matches to the request, so I keep the captured object itself available.

The flag check becomes one assertEquals against a firstBinding parameter, in place of assertTrue in one test and assertFalse in the other. For the tv_account entry the intent carries true and the caller passes true, so it passes as it does today. If the screen wrongly sent false there, the present assertTrue would fail with no message, while the shared check reports that true was expected and false was found. For tv_edit_name the caller passes false, and a true in the bundle fails under both forms.

One weakness carries over unchanged: getBoolean returns false when the key is absent, so a change-of-account intent without KEY_TYPE passes today and still passes afterwards. Tightening that would be a new requirement on the app and not a removal of duplication, so I leave it alone. The first-binding direction is already strict, since an absent key reads as false and fails against true.

For the withdrawal itself, withdrawAndWait clicks the button and waits for the screen to finish. In the balance test the amount field is set to 10, the button is pressed and the test goes on to wait for 20.00元 on the open tab; with the helper the same 10 is entered, the same click follows and the same wait ends it. The amount stays outside the helper because the first-binding test fills the field through tv_withdraw_all and checks that it reads 100 before pressing. The success toast also stays in that test, since the balance test does not check it and a helper should not quietly add expectations. Clicks that are meant to be refused must not go through this helper, because the screen would stay open and the wait would run out.

Two of the helpers are instance methods and two are static. The neighbouring withAlipay is static, and the form helpers can follow it, because they need only click, shadowOf, assertEquals and the activity builder. The helpers that wait call waitUntil, and one also calls text. In the lines I am touching those are called only from test methods, so whether they are static still has to be checked. An instance method works either way, and the tests calling it are instance methods already.

With the flag check unified, assertTrue probably has no remaining use in the class, so its static import goes too. assertFalse stays, since the amount-rules test still uses it just before it changes the account. The comment in that test that mentioned KEY_TYPE false now only says that the form opens filled in, because the flag rule sits on the helper.

No new test is needed, as the tests themselves are what has to hold. What they should keep pinning down is the true flag on first binding, the false flag on a change of account, the phone and account shown on the form, the 100 filled in by withdraw-all, and the drop from 30.00元 to 20.00元. A failure inside a helper still leads back to the right test, because the calling line is the next frame in the stack trace.

@@ -25,7 +25,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Withdrawing to Alipay, binding the Alipay account by SMS code, withdrawal records. */
@@ -44,6 +43,35 @@
         type(edit, R.id.edt_verify, code);
         // The caller waits for whichever outcome it expects.
         click(edit.findViewById(R.id.btn_submit));
+    }
+
+    /** Opens the withdraw screen and waits until it shows the account bound under this name. */
+    private WithdrawActivity openWithdrawBoundTo(String name) {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        waitUntil(() -> text(withdraw, R.id.tv_name).equals(name));
+        return withdraw;
+    }
+
+    /**
+     * Clicks an entry to the account form and returns the intent the withdraw screen starts.
+     * KEY_TYPE true marks a first binding; changing an existing account sends false.
+     */
+    private static Intent askForAccountForm(WithdrawActivity withdraw, int entry, boolean firstBinding) {
+        click(withdraw.findViewById(entry));
+        Intent asked = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(firstBinding, asked.getBundleExtra("data").getBoolean("KEY_TYPE"));
+        return asked;
+    }
+
+    /** Builds the account form from the intent that askForAccountForm captured. */
+    private static EditZfbActivity openAccountForm(Intent asked) {
+        return Robolectric.buildActivity(EditZfbActivity.class, asked).setup().get();
+    }
+
+    /** Presses the withdraw button and waits for the screen to close, as it does on success. */
+    private void withdrawAndWait(WithdrawActivity withdraw) {
+        click(withdraw.findViewById(R.id.btn_withdraw));
+        waitUntil(withdraw::isFinishing);
     }
 
     /** Signs a user in with a recharge card's balance and an Alipay account bound by SMS code. */
@@ -66,11 +94,8 @@
         assertEquals("请先绑定支付宝", toastAfter(withdraw.findViewById(R.id.btn_withdraw)));
 
         // Bind the account with the SMS code sent to the user's phone.
-        click(withdraw.findViewById(R.id.tv_account));
-        Intent asked = shadowOf(withdraw).getNextStartedActivity();
-        // KEY_TYPE true marks a first binding; changing an existing account sends false.
-        assertTrue(asked.getBundleExtra("data").getBoolean("KEY_TYPE"));
-        EditZfbActivity edit = Robolectric.buildActivity(EditZfbActivity.class, asked).setup().get();
+        Intent asked = askForAccountForm(withdraw, R.id.tv_account, true);
+        EditZfbActivity edit = openAccountForm(asked);
         // The code goes to the signed-in user's phone, which is shown here.
         assertEquals("13966000401", text(edit, R.id.tv_phone));
         click(edit.findViewById(R.id.btn_verify));
@@ -92,8 +117,7 @@
         click(withdraw.findViewById(R.id.tv_withdraw_all));
         // Withdraw-all fills in the whole-yuan part of the balance: 100.00 becomes 100.
         assertEquals("100", text(withdraw, R.id.edt_amount));
-        click(withdraw.findViewById(R.id.btn_withdraw));
-        waitUntil(withdraw::isFinishing);
+        withdrawAndWait(withdraw);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
 
         WithdrawActivity again = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
@@ -120,11 +144,9 @@
         click(main.findViewById(R.id.rlt_mine));
         // The card's 30.00 shows first, so the later 20.00 cannot come from the tab's first load.
         waitUntil(() -> text(main, R.id.tv_withdraw_c).equals("30.00元"));
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitUntil(() -> text(withdraw, R.id.tv_name).equals("王五"));
+        WithdrawActivity withdraw = openWithdrawBoundTo("王五");
         ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("10");
-        click(withdraw.findViewById(R.id.btn_withdraw));
-        waitUntil(withdraw::isFinishing);
+        withdrawAndWait(withdraw);
         // After 10 of the 30 is withdrawn, the open tab drops to 20.00元 without the test sending
         // any broadcast.
         waitUntil(() -> text(main, R.id.tv_withdraw_c).equals("20.00元"));
@@ -133,8 +155,7 @@
     @Test
     public void amountRulesAndBindingErrors() {
         withAlipay("13966000402", "8800000000000006", "678901", "李四", "lisi@example.com");  // ¥10
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitUntil(() -> text(withdraw, R.id.tv_name).equals("李四"));
+        WithdrawActivity withdraw = openWithdrawBoundTo("李四");
         EditText amount = withdraw.findViewById(R.id.edt_amount);
         View button = withdraw.findViewById(R.id.btn_withdraw);
         // The amount checks run in order: empty, below the 5-yuan minimum, then above the balance.
@@ -147,11 +168,8 @@
         assertFalse(withdraw.isFinishing());
 
         // Changing the account: a wrong code, then no name.
-        click(withdraw.findViewById(R.id.tv_edit_name));
-        Intent asked = shadowOf(withdraw).getNextStartedActivity();
-        // Editing sends KEY_TYPE false, and the form opens filled in with the bound account.
-        assertFalse(asked.getBundleExtra("data").getBoolean("KEY_TYPE"));
-        EditZfbActivity edit = Robolectric.buildActivity(EditZfbActivity.class, asked).setup().get();
+        EditZfbActivity edit = openAccountForm(askForAccountForm(withdraw, R.id.tv_edit_name, false));
+        // The form opens filled in with the bound account.
         assertEquals("lisi@example.com", text(edit, R.id.edt_account));
         submit(edit, "李四", "lisi2@example.com", "000000");
         // A wrong code shows an error toast and keeps the form open.
